When an approver taps an action on a punch-log request, the confirmation only asks "Do you want to Approve?" or the equivalent for Reject, Cancel and Revoke. It does not say whose request it is, which shift it covers, how many log changes it makes or what comment goes with it, so a wrong tap or a forgotten comment is easy to miss. The confirmation should keep its question and also show the employee, the shift date, the number of inserts, deletes and updates, and the comment, or say that no comment was entered.

The confirmation dialog in showActionConfirmDialog is the last point at which the user can stop before presenter.processRequest runs. Today it carries one fixed sentence per action. For actionTypeId 2 the message is "Do you want to Approve?", for 4 it is "Do you want to Reject?", for 5 "Do you want to Cancel?" and for 3 "Do you want to Revoke?". Nothing in that text depends on the request itself, so two different requests produce exactly the same dialog.

The missing information is already close at hand. showLeaveList receives the employee name and the shift date and writes both to labels, and the three show methods receive the inserted, deleted and updated logs. The comment sits in binding.input until buildActionParams reads it. What is missing is a place that gathers these values when the dialog opens.

The shape of showActionConfirmDialog also gets in the way. It has four separate if blocks that differ only in the question and in the number passed to processRequest, and that number always equals actionTypeId. If I add a summary to each block, I write the same call four times, and a later change to the summary can miss one of them. I therefore reduce the per-action part to a lookup that returns the question, and I keep a single block that sets the message and the Yes handler.

An id outside 2, 3, 4 and 5 needs care, because today it matches no block and gives a dialog with no message and only a No button. The lookup returns null for such an id, and the message and the Yes handler are set only when the question is not null. An unknown id therefore still cannot submit anything, and I do not turn it into an exception or a generic question.

For the number of changes I use insertList, deleteList and updateList, since those fields exist to hold the logs of the request on screen. They have one flaw for this purpose: each is assigned only inside the non-empty branch of its show method. If a show method is called first with two logs and later with none, its section is hidden but the field still holds the two old logs. That does no harm while the field only feeds an adapter, but a count taken from it is wrong.

I move each assignment in front of its if, so the field always matches the latest list that was passed in. The non-empty branch still builds its adapter from the same list, so what the sections display does not change. The comment above the fields says that they are replaced only by a non-empty list, so it has to change along with the code.

The alternative is to keep the whole DorraNixModel in a field and read everything from it when the dialog opens. That avoids touching the show methods, but it leaves two records of the same logs in the activity, one of which can be out of date. Two small fields for the name and the formatted date, next to lists that can be trusted, seem the simpler state to maintain.

Take a loaded request for an employee named Maria with two inserted logs, one deleted log and no updates, where the user has typed "  ok " and taps the button for action 2. The present dialog says "Do you want to Approve?" and nothing more. The new one asks the same question, leaves a blank line, and then shows "Employee: Maria", a "Shift date:" line with the same text as label1, "Changes: 2 inserts, 1 delete" and "Comment: ok". Kinds with a count of zero are left out, so updates are not mentioned.

With the same request, an empty input and action 4, the dialog now asks "Do you want to Reject?" and its last line is "No comment entered". I prefer a full sentence to something like "Comment: none", because a user can type the word none as a comment and the two cases would then look alike. I do not make a comment mandatory for a rejection. That is a rule about the process, and nothing in this code suggests that it exists.

The comment in the dialog must be the comment that is submitted. buildActionParams currently trims binding.input on its own, so I move that expression into a small function that the dialog also uses. The Yes handler still builds the body at click time, as it does now. The dialog covers the screen while it is open, so the text should not change between display and submission, and the body keeps its keys and its trimmed comment.

The buttons could in principle be tapped before the details arrive, or after a failed load. In that state employeeName and shiftDate are still null and the three lists are empty, so I leave those lines out rather than print the word null or a misleading zero. What remains is the question and the comment line, which are correct in any state. The same rule covers a loaded request whose three lists are all empty: it has no "Changes:" line.

A comment can be long or run over several lines. I show it in full, because cutting it would defeat the purpose of letting the user check it, and an AlertDialog scrolls a message that does not fit. I also leave the texts as literals in the code, as the existing questions and the Yes and No labels are.

For the rest of the program the contract stays the same. The request navigator and the punch-log list both open this screen through an Intent, and no new extra is needed, since everything in the summary comes from the loaded details or from the input field. showActionConfirmDialog, the three show methods and buildActionParams keep their signatures. processRequest still receives the same body and the same action id for each of the four actions.

A test should pin the message for each of the four ids with a fully loaded request, including the singular "1 delete" against the plural "2 inserts". It should also cover an empty comment, a comment of spaces only, a request that has not loaded, and an unknown id, which must offer no Yes button. One more case is worth having for the lists: call showInsertList with logs, then with an empty list, and check that the dialog no longer mentions inserts. Finally, the comment in the submitted body should equal the one the dialog showed.

@@ -68,8 +68,9 @@
     //APPLY VARIABLES
     private val presenter = RequestLogPresenter(this)
     /**
-     * Each of these three lists is replaced by the list passed to its show method when that list
-     * is non-empty.
+     * Each of these three lists is replaced by the list passed to its show method, even when that
+     * list is empty, so the sizes always describe the request on screen. describeLogChanges counts
+     * them for the confirmation dialog.
      */
     private var insertList = ArrayList<InsertDeleteUpdate>()
     private var deleteList = ArrayList<InsertDeleteUpdate>()
@@ -88,6 +89,12 @@
     private var displayName = ""
     private var employeeRequestTypeId = -1
     private var requestModuleId = -1
+    /**
+     * Employee name and display-formatted shift date of the loaded request, kept for the
+     * confirmation dialog. Both stay null until showLeaveList has run.
+     */
+    private var employeeName: String? = null
+    private var shiftDate: String? = null
 
     /**
      * Key spelling differs per extra (requestId vs requeststatusid), so callers must use these
@@ -146,8 +153,8 @@
     }
 
     fun showDeleteList(delete:ArrayList<InsertDeleteUpdate>){
+        deleteList = delete
         if(delete.isNotEmpty() && !equals("null")){
-            deleteList = delete
             // adapter ends up holding whichever of the three lists was bound last, since each show
             // method overwrites it.
             adapter = LogSummaryAdapter(this, deleteList)
@@ -162,8 +169,8 @@
     }
 
     fun showInsertList(insert:ArrayList<InsertDeleteUpdate>){
+        insertList = insert
         if(insert.isNotEmpty() && !insert.equals("null")){
-            insertList = insert
             adapter = LogSummaryAdapter(this, insertList)
             val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
             binding.list3.layoutManager = layoutManager
@@ -174,8 +181,8 @@
     }
 
     fun showUpdateList(update:ArrayList<InsertDeleteUpdate>){
+        updateList = update
         if(update.isNotEmpty() && !update.equals("null")){
-            updateList = update
             adapter = LogSummaryAdapter(this, updateList)
             val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
             binding.list4.layoutManager = layoutManager
@@ -186,34 +193,70 @@
     }
 
     /**
-     * Only the branch matching actionTypeId sets a message and a Yes handler, so an id outside 2,
-     * 3, 4 and 5 yields a dialog with just No. Yes builds the request body at click time, so the
-     * comment typed into binding.input is read then, not when the dialog opens.
+     * Question asked before an action is submitted, or null for an id outside 2, 3, 4 and 5.
+     */
+    private fun confirmQuestionFor(actionTypeId: Int): String? {
+        return when (actionTypeId) {
+            2 -> "Do you want to Approve?"
+            3 -> "Do you want to Revoke?"
+            4 -> "Do you want to Reject?"
+            5 -> "Do you want to Cancel?"
+            else -> null
+        }
+    }
+
+    /**
+     * The comment as it is submitted. The dialog and buildActionParams both read it here, so the
+     * user confirms the same text that is sent.
+     */
+    private fun readComment(): String {
+        return binding.input.text.toString().trim()
+    }
+
+    /**
+     * With two inserted logs, one deleted log and no updates it gives "2 inserts, 1 delete". Kinds
+     * without logs are left out, so a request without any log changes gives an empty string.
+     */
+    private fun describeLogChanges(): String {
+        val counts = listOf(
+            insertList.size to "insert",
+            deleteList.size to "delete",
+            updateList.size to "update"
+        )
+        return counts
+            .filter { (count, _) -> count > 0 }
+            .joinToString(", ") { (count, name) -> if (count == 1) "1 $name" else "$count ${name}s" }
+    }
+
+    /**
+     * Puts the question first, then a blank line and one line per known fact about the request.
+     * Facts that have not been loaded are left out, but the comment line is always present.
+     */
+    private fun buildConfirmMessage(question: String): String {
+        val details = ArrayList<String>()
+        employeeName?.let { details.add("Employee: $it") }
+        shiftDate?.let { details.add("Shift date: $it") }
+        val changes = describeLogChanges()
+        if (changes.isNotEmpty()) {
+            details.add("Changes: $changes")
+        }
+        val comment = readComment()
+        details.add(if (comment.isNotEmpty()) "Comment: $comment" else "No comment entered")
+        return "$question\n\n${details.joinToString("\n")}"
+    }
+
+    /**
+     * Asks for confirmation and sums up the request being acted on. An id without a question gets
+     * no message and no Yes handler, so it yields a dialog with just No. Yes builds the request
+     * body at click time.
      */
     fun showActionConfirmDialog(actionTypeId:Int){
         val builder = AlertDialog.Builder(this)
-        if (actionTypeId == 2) {
-            builder.setMessage("Do you want to Approve?")
+        val question = confirmQuestionFor(actionTypeId)
+        if (question != null) {
+            builder.setMessage(buildConfirmMessage(question))
             builder.setPositiveButton("Yes") { dialog, which ->
-                presenter.processRequest(buildActionParams(actionTypeId), 2)
-            }
-        }
-        if (actionTypeId == 4) {
-            builder.setMessage("Do you want to Reject?")
-            builder.setPositiveButton("Yes") { dialog, which ->
-                presenter.processRequest(buildActionParams(actionTypeId), 4)
-            }
-        }
-        if (actionTypeId == 5) {
-            builder.setMessage("Do you want to Cancel?")
-            builder.setPositiveButton("Yes") { dialog, which ->
-                presenter.processRequest(buildActionParams(actionTypeId), 5)
-            }
-        }
-        if (actionTypeId == 3) {
-            builder.setMessage("Do you want to Revoke?")
-            builder.setPositiveButton("Yes") { dialog, which ->
-                presenter.processRequest(buildActionParams(actionTypeId), 3)
+                presenter.processRequest(buildActionParams(actionTypeId), actionTypeId)
             }
         }
         // No needs no handler, because AlertDialog dismisses itself on any button press.
@@ -433,7 +476,10 @@
         }
 
         val formattedString = model.result.requesteddata.shiftdate
-        binding.label1.setText(AppUtils.formatDateForDisplay(formattedString))
+        // Kept so that the confirmation dialog can name the request being acted on.
+        employeeName = model.result.employeename
+        shiftDate = AppUtils.formatDateForDisplay(formattedString)
+        binding.label1.setText(shiftDate)
         binding.label2.setText(model.result.comment)
 
         /**@TIMELOG_RESULTS*/
@@ -459,7 +505,7 @@
         params.add("attendancerequestids", requestIds)
         params.addProperty("actionid", actionId)
         params.addProperty("requesttypeid", requestTypeId)
-        params.addProperty("comment", binding.input.text.toString().trim())
+        params.addProperty("comment", readComment())
         return params
     }
 }
